Glide currently still scans the app manifest for old-style Glide module declarations every time it starts, even though this module registers every loader the app needs. That scan costs startup time and could pull in stray modules. Glide should rely on this module alone.

This class extends AppGlideModule and overrides only registerComponents, where it appends one loader factory per model type. It does not override isManifestParsingEnabled. I know that method comes from the Glide base class and returns true by default. So when Glide builds its singleton, it probably still walks the manifest's meta-data looking for legacy GlideModule entries, and then runs this module. The header comment says every load of these models depends on this registration, so nothing here expects a second, manifest-declared source of components.

The fix is to override isManifestParsingEnabled and return false. That is the switch Glide's own API offers once an app has moved fully to a single annotated AppGlideModule. I do not want a separate GlideModule class or a change to the appends themselves. Those do not touch the manifest scan, and the appends already run in the order the comment inside registerComponents describes. The override is a plain public boolean method, so it needs no new import. It leaves registerComponents, and the call to super.registerComponents at its top, exactly as they are.

One edge case needs care. If some library dependency still ships a legacy module through manifest meta-data, turning parsing off means its components are no longer registered. I believe none of the app's models depend on such a module, because every model type used with Glide has an entry here. That still has to be checked against the merged manifest before release. The header comment needs one more sentence so it no longer implies that registration is the only thing the module controls. A test should build Glide with this module and assert that isManifestParsingEnabled returns false. It should also assert that a MiniatureModelAlpha request still resolves to a Bitmap through the appended loader.

As an example, today a fresh Glide initialization calls the inherited isManifestParsingEnabled, gets true and parses the manifest before calling registerComponents. With the override it gets false, skips the manifest entirely and goes straight to registerComponents. The same eighteen appends then run in the same order, so a load of a PresetUriModel or a MiniatureModelXi behaves as before.

@@ -3,7 +3,9 @@
  * pairs a model class with a loader factory built from a provider, which renders the bitmap, and a
  * tracker or cache object. Most entries use BitmapModelLoaderFactory with EffectTracker, one uses
  * ObdeVoCache, and two use their own factories. Glide calls registerComponents while building its
- * singleton, so every load of these models depends on this registration.
+ * singleton, so every load of these models depends on this registration. Manifest parsing is turned
+ * off, so Glide skips any legacy module declared in the manifest and uses only this module's
+ * components.
  */
 package com.ixlevia.telmelix.utils.glide;
 
@@ -101,4 +103,15 @@
                 .append(SolteRiaPreviewModel.class, Bitmap.class, new CachedBitmapLoaderFactory(new PooledEffectRenderer(), EffectTracker.obtain()))
                 .append(PresetUriModel.class, Bitmap.class, new PresetPreviewLoaderFactory(new PresetPreviewProvider(), EffectTracker.obtain()));
     }
+
+    /**
+     * Tells Glide not to scan the manifest for legacy GlideModule meta-data. Every loader the app
+     * needs is registered above, so the scan only adds startup time and could register modules
+     * the app does not expect.
+     */
+    @Override
+    public boolean isManifestParsingEnabled() {
+        // This module is the single source of components; no manifest-declared module is used.
+        return false;
+    }
 }
